The avatar library's "unsaved change" tracking drifts from what is on screen. If the user picks an avatar and then taps it again to deselect it, leaving still asks for confirmation as if a change were pending. Pulling to refresh also throws the user's pick away and re-highlights the starting avatar, while the exit prompt still thinks the new one is pending. Both the selection and the prompt should follow the user's actual current choice.

The screen keeps two related pieces of state: mCurrentPostion, the index of the highlighted cell, and mNewImgUrl, the full path that the back button and back key compare with mImgUrl to decide whether to ask for confirmation. In the item click handler, tapping the selected cell a second time resets mCurrentPostion to -1 and returns, but mNewImgUrl keeps the path of that cell. The field's own comment admits this ("holds the last pick rather than the current selection"). So after select-then-deselect nothing is highlighted and the agree button only says "请选择头像", yet leaving shows HeadImageConfirmReturnDialog as though a new avatar were waiting to be saved.

The avatarBeanList observer has the opposite problem. Every load, including pull-to-refresh, resets mCurrentPostion to -1 and searches only for mImgUrl. Say the starting avatar A is at index 2 and the user taps index 4, whose path is B. Then mCurrentPostion is 4 and mNewImgUrl is B. After a refresh today, index 2 is highlighted again and mCurrentPostion is 2, but mNewImgUrl is still B. Leaving shows the confirmation dialog, and pressing agree would submit A. The screen, the exit rule and the submit action now disagree.

I want mNewImgUrl to mean "the pending pick, or null when there is none", and I want both places to keep it that way. In the click handler, the branch that deselects the current cell also clears mNewImgUrl. In the observer, the path to preselect is mNewImgUrl when it is set, and mImgUrl otherwise. A refresh then restores the user's own choice. Under the new code, the example above ends with index 4 highlighted, mCurrentPostion 4 and mNewImgUrl B, so the dialog and agree both match what is shown. If the pick no longer appears in the refreshed list, mCurrentPostion stays -1 and mNewImgUrl is cleared, so nothing pending is claimed for a cell that does not exist. I considered falling back to highlighting mImgUrl in that case. But that reselects something the user moved away from, and it would let agree quietly resubmit the old avatar. I rejected it.

The exit condition itself does not need to change. With mNewImgUrl null after a deselect, its isEmpty check already finishes straight away. Take the case where there is no starting URL and nothing is picked: the observer's search string is then empty, the loop is skipped, and behaviour matches today's. The success path of updateSelfInformationResult still reads mCurrentPostion, which is only non -1 when a cell is highlighted, so it is unaffected. The comments on mNewImgUrl and on the class header describe the old "last pick" behaviour, and the one inside the observer describes a search for mImgUrl alone, so they have to be corrected as well.

A test should check three things. First, tapping the same cell twice leaves mNewImgUrl null, and the back key then finishes the activity without showing the dialog. Second, after a pick, delivering the same list to the observer again keeps mCurrentPostion at the picked index rather than the starting one. Third, delivering a list without the picked path clears both fields.

@@ -3,8 +3,9 @@
  * submits it as the profile image. initData requests the list, and the avatarBeanList observer
  * preselects the entry whose full path equals the URL passed in PARAMS_DATA_1. mCurrentPostion
  * holds the one selected cell and is shared by the item click handler, the agree button and the
- * update observer. mNewImgUrl records the last pick, so leaving by the back button or key shows
- * HeadImageConfirmReturnDialog when it differs from the starting URL. After a successful update,
+ * update observer. mNewImgUrl records the current pick (null when nothing is picked), so leaving
+ * by the back button or key shows HeadImageConfirmReturnDialog when it differs from the starting
+ * URL. A refresh keeps the current pick selected. After a successful update,
  * the chosen full path is posted on EventBus with code 2003 and the activity finishes.
  */
 package com.im.activity;
@@ -49,8 +50,8 @@
      */
     private String mImgUrl;
     /**
-     * Full path of the most recently selected cell; deselecting that cell does not clear it, so it
-     * holds the last pick rather than the current selection.
+     * Full path of the currently selected cell when the user picked it, or null when the pick was
+     * deselected or is missing from a reloaded list.
      */
     private String mNewImgUrl;
     /**
@@ -79,19 +80,26 @@
                 // the loading dialog are both closed.
                 viewBind.refreshLayout.finishRefresh();
                 hideDialogLoading();
-                // Each load replaces the list, so the old index is dropped and found again; if
-                // mImgUrl equals the full path of the third item, that item is marked selected and
-                // mCurrentPostion becomes 2, and with no match it stays -1.
+                // Each load replaces the list, so the old index is dropped and found again. The
+                // user's pick in mNewImgUrl wins over the starting mImgUrl, so a refresh keeps the
+                // chosen cell; with no pick, if mImgUrl equals the full path of the third item,
+                // that item is marked selected and mCurrentPostion becomes 2. With no match it
+                // stays -1.
                 mCurrentPostion=-1;
-                if(!TextUtils.isEmpty(mImgUrl)){
+                String selectedUrl=TextUtils.isEmpty(mNewImgUrl)?mImgUrl:mNewImgUrl;
+                if(!TextUtils.isEmpty(selectedUrl)){
                     for (int i = 0; i < result.size(); i++) {
                         AvatarBean avatarBean=result.get(i);
-                        if(mImgUrl.equals(avatarBean.getFullPath())){
+                        if(selectedUrl.equals(avatarBean.getFullPath())){
                             avatarBean.setSelected(true);
                             mCurrentPostion=i;
                             break;
                         }
                     }
+                }
+                // A pick that is no longer in the list cannot stay pending.
+                if(mCurrentPostion==-1){
+                    mNewImgUrl=null;
                 }
 
                 mAdapter.setDatas(result);
@@ -161,9 +169,10 @@
             }
 
             // Tapping the already-selected cell only toggles it above, clears
-            // mCurrentPostion and returns.
+            // mCurrentPostion and the pending pick, and returns.
             if(mCurrentPostion==position){
                 mCurrentPostion=-1;
+                mNewImgUrl=null;
                 return;
             }
             // Tracing a tap: with cell 1 selected, tapping cell 4 deselects 1, selects 4, sets
